When the find page's view is destroyed and built again for the same fragment instance, for example after a detach and re-attach, the tab strip shows PPT, WORD, EXCEL and PS twice. The extra tabs match no page in the pager, although a tab position is meant to equal a page index. Listener and adapter cleanup also waits until the whole fragment is destroyed, so the old view's connections outlive that view. Each newly built view should show exactly four tabs in step with the pager, and cleanup should happen when the view goes away.

The tab strip's adapter and its contents have different lifetimes. `tabAdapter` is a `by lazy` property, so a fragment instance builds one `TabAdapter` and keeps it for good. The labels, however, are added in the view setup, in the `apply` block that assigns the adapter to `rvDataTab`. That setup runs every time the fragment gets a view, and each run calls `addItem` four more times on the same object.

Take a fragment whose view is created, destroyed and created again. After the first pass the adapter holds PPT, WORD, EXCEL, PS at positions 0 to 3, which is correct. After the second pass it holds eight entries, with a second PPT at position 4 and a second PS at position 7. The comment above the setup says that a tab position equals a page index, and positions 4 to 7 break that rule. If the setup builds its own adapter, the second pass again ends with four entries at positions 0 to 3.

The cleanup has the same mismatch. The page listener is attached to the pager during view setup, but it is removed only in `onDestroy`, which runs once at the end of the fragment's life. When only the view goes away, nothing is detached. On the final teardown `onDestroy` comes after the view is already gone, so the base class has probably released `binding` by then. In that case the null check returns early, or the access throws and the `catch` prints the exception, and the cleanup does nothing either way. The counterpart of view setup is `onDestroyView`, so the cleanup belongs there.

I considered moving the four `addItem` calls into the lazy initialiser, which would also stop the duplicates. That would keep a single adapter alive across several views, together with its selected position and whatever it remembers of the old `RecyclerView`. Checking whether the adapter is empty before filling it has the same drawback. I prefer a nullable property that is assigned during view setup and cleared afterwards. The neighbouring `pagerAdapter` is already declared as a nullable `var`, so both adapters then follow one pattern.

The order inside `onDestroyView` matters. The cleanup has to run before `super.onDestroyView()`, while `binding` can still be used. The present early `return` cannot survive there, because it would skip the super call, and Android throws when a fragment does not call through. Safe calls on `vpPager` cover an absent pager, and they also let the tab listener be cleared in that case, which the present early return prevents. I detach both listeners before clearing the adapters, so that a failure while the pager lets go of its pages cannot leave a callback registered. The existing `try` and `catch` stay, and the two properties are set to null after them, so that happens even when something inside throws.

With a nullable adapter, `onPageSelected` needs a safe call. A fresh `TabAdapter` also no longer remembers the last selected tab. That is acceptable, because the framework saves the view state before `onDestroyView` and restores it after the view setup. A pager that was on EXCEL therefore goes back to index 2 and reports the change through `onPageSelected(2)`, which selects the matching tab. The click sound in that callback plays on such a restore as it does now, and I leave that alone as a separate question.

Callers should notice nothing else. `FindActivity` creates the fragment with its no-argument constructor and puts it in a container, and that keeps working because only private state and lifecycle handling change. The file header and the property's comment both describe the old lifetime, so they need to be corrected too.

A test should detach and re-attach the fragment, then check that the strip's adapter reports four items rather than eight. It should also move to page 2 before the detach and check that the pager and the selected tab agree afterwards. A last check is that the old pager has a null adapter once its view is destroyed.

@@ -3,8 +3,9 @@
  * keeps the two in step. Swiping to a page selects its tab through onPageSelected, and tapping a
  * tab moves the pager through onTabSelected. The fragment also keeps a grade index and a subject
  * index. A click on a grade or subject text view updates the matching index, posts a KJEvent
- * carrying both indexes, and highlights the clicked view with its Lottie animation. onDestroy
- * detaches the pager adapter and the listeners.
+ * carrying both indexes, and highlights the clicked view with its Lottie animation. Both adapters
+ * live as long as the view: onViewCreated builds them, and onDestroyView detaches and drops them
+ * together with the listeners.
  */
 package com.selredex.app.fragment.find
 
@@ -29,12 +30,10 @@
 class BaseFindFragment : BaseFragment<FragmentFindBaseBinding>(FragmentFindBaseBinding::inflate), ViewPager.OnPageChangeListener, TabAdapter.OnTabListener{
 
     /**
-     * Built on first use with requireActivity(), so it must not be accessed before the fragment is
-     * attached.
-     */
-    private val tabAdapter: TabAdapter by lazy {
-        TabAdapter(requireActivity())
-    }
+     * Both adapters belong to the current view. They are built in onViewCreated and are null
+     * whenever the fragment has no view.
+     */
+    private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
     /**
@@ -92,13 +91,15 @@
         binding.vpPager?.addOnPageChangeListener(this)
         // Tab labels are added in the same order as the fragments above, so a tab position equals
         // a page index in both sync callbacks.
-        binding.rvDataTab?.adapter = tabAdapter.apply {
+        // The adapter is new for every view, so a rebuilt view does not collect the labels twice.
+        tabAdapter = TabAdapter(requireActivity()).apply {
             addItem("PPT")
             addItem("WORD")
             addItem("EXCEL")
             addItem("PS")
         }
-        tabAdapter.setOnTabListener(this)
+        binding.rvDataTab?.adapter = tabAdapter
+        tabAdapter?.setOnTabListener(this)
         binding.back.setOnClickListener {
             SoundEffectManager.playClick()
             requireActivity().finish()
@@ -196,7 +197,7 @@
         // triggers this callback.
         SoundEffectManager.playClick()
 
-        tabAdapter.setSelectedPosition(position)
+        tabAdapter?.setSelectedPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -209,22 +210,22 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView(), while the binding can still be used. Any exception
+        // during cleanup is printed rather than thrown.
         try {
-            // Returns early when the pager view is absent, which leaves the adapter and listeners
-            // in place. Any exception during cleanup is printed rather than thrown.
-            if (binding  == null || binding.vpPager == null) {
-                return
-            }
-            // Clearing the adapter and the page listener drops the pager's references to this
-            // fragment's pages and callbacks.
+            // The listeners go first, so a failure while clearing the adapters cannot leave a
+            // callback to this fragment registered.
+            binding.vpPager?.removeOnPageChangeListener(this)
+            tabAdapter?.setOnTabListener(null)
             binding.vpPager?.adapter = null
-            binding.vpPager?.removeOnPageChangeListener(this)
-            tabAdapter.setOnTabListener(null)
+            binding.rvDataTab?.adapter = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        tabAdapter = null
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     private fun setTitleType(text: String) {
